The user picker loses its state whenever the system recreates it, for example on rotation or after being killed in the background. A row the user has just ticked, or a 选择全部 / 取消选择 toggle, snaps back to what the caller originally passed in. Pressing 选择 afterwards silently returns the old group index or recipient instead of the one the user picked. The picker should come back after a recreation with the same ticks and the same pending choice, so that 选择 returns what the user last chose. A fresh start from the caller must behave exactly as it does today.

Today every piece of selection state lives only in fields of the activity: bool_list, currentPosition, currentPosition_user, selectUserId, username and cspConfigName. onCreate rebuilds all of it from the launching intent. It reads currentPosition and user_name from the extras, then setstuta turns those into the ticks. Nothing writes this state anywhere that outlives the instance.

When Android recreates the activity, it calls onCreate again with the same intent and a non-null savedInstanceState. The code ignores that bundle, so setstuta derives the ticks from the intent again. The user's taps are lost. The row ticks are not the only casualty. The values the 选择 handler sends back are lost as well, because they come from those same fields.

Take group mode, with flag true, three names and an incoming currentPosition of 0. The user taps row 2. bool_list becomes false, false, true, currentPosition becomes 2, and cspConfigName becomes userNames[2]. After a rotation the present code reads currentPosition 0 from the intent again and setstuta ticks row 0. cspConfigName is also back to the intent's value, so 选择 returns group 0. The user sees row 0 ticked and may not notice anything went wrong. With the change, the saved ticks false, false, true come back, currentPosition is 2, and 选择 returns 2 together with the chosen name.

User mode shows the same problem. Suppose the names are A, B, C, the intent's user_name is B, and the user taps C. selectUserId becomes userIds[2] and username becomes C. After recreation, selectUserId is null again, so the handler falls back to the intent's userId and returns B's recipient. That is the most harmful case, because the push then goes to the wrong user. Under the new lines selectUserId, username and currentPosition_user are restored, and C is returned.

The natural place for this is the framework's own mechanism. I override onSaveInstanceState and read the bundle in onCreate. I do not want to push the state back into the intent or keep it in a static field. The intent is the caller's contract and should stay untouched. A static field would leak between separate launches of the picker.

I save the ticks as a boolean array copied from bool_list. I also save currentPosition, currentPosition_user, selectUserId, username and cspConfigName under private key constants. rid, dbConfigId, cspConfigId, userId, flag and the two name and id arrays come from the intent and never change in this screen. They are read again from the same intent on recreation, so they need no saving.

Restoring has to replace setstuta, not follow it. In group mode setstuta ticks the intent's currentPosition. In user mode it ticks by name and overwrites currentPosition_user. Both would fight the saved state. So a helper reads the bundle and fills bool_list, and it reports whether it succeeded. onCreate calls setstuta only when restoring did not happen. setSelectAll still runs in both cases, so the toggle label matches the restored ticks. After a saved 选择全部 it reads 取消选择 again, as it did before rotation. All of this still happens before the adapter is built from bool_list, so the adapter receives the restored list. I reword the comment there that says setstuta must run first, since the rule is now that the ticks must be in place first.

The helper falls back to setstuta when the bundle is null, which is every fresh launch, including the Robolectric setup() in the tests. It also falls back when the bundle has no tick array, or when the array's length differs from userNames.length. That length check keeps a stale or foreign bundle from producing a bool_list that no longer parallels userNames. The adapter indexes bool_list alongside userNames, and a shorter list would throw there. With the same intent the lengths always match, so in practice the check only protects against odd cases.

For the string fields I use getString with the current value as the default for username and cspConfigName, so a missing key keeps the intent's value. I read selectUserId without a default, because null is meaningful for it: it tells the 选择 handler to fall back to the intent's userId. A user who never tapped a row therefore still gets the same fallback after recreation. A null username saved and read back also resolves to the intent's value, which was what it held anyway. The integers default to their current values for the same reason.

One thing I keep as it is: 取消选择 changes only the ticks. That stays true across recreation too. The cleared ticks are saved and restored, while currentPosition and selectUserId keep whatever the last tap set, exactly as before. I mend the field comments that describe where currentPosition starts and who shares bool_list, because the first is now only true for a fresh start and the second does not say the list is saved and restored. I also add a sentence to the class header saying that the selection survives recreation.

onSaveInstanceState is protected in Activity, and I override it with the same visibility, calling super first so the base class and the ListView keep saving their own state. That the base activity class does not widen or override it in a conflicting way still has to be checked, though it most likely just inherits it. No import is needed, since Bundle is already imported. The result contract with the caller does not change. The same extras, result code 100 and defaults go back.

A test should start the picker through the same intent the existing test uses, tap a row, recreate it through the activity controller, and then assert two things: the ticked rows are the same, and the 选择 result carries the tapped currentPosition, or in user mode the tapped userIds value. A second case should check that a plain setup with no saved state still ticks the intent's currentPosition, or the row matching user_name, exactly as today.

@@ -4,7 +4,8 @@
  * user of the group, tracking currentPosition_user and selectUserId. setstuta fills bool_list,
  * parallel to userNames, before the adapter is built from it. Each later change to bool_list is
  * followed by notifyDataSetChanged and setSelectAll. The 选择 button sends the choice back with
- * result code 100.
+ * result code 100. The ticks and the pending choice are kept across a recreation of the activity,
+ * such as a rotation, so 选择 still returns what the user last picked.
  */
 package com.elnevo.syyq.home;
 
@@ -28,17 +29,25 @@
 	private String[] userNames;
 	/**
 	 * One tick per entry of userNames; the adapter shares this list and reads it again on each
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It is saved in onSaveInstanceState and restored before the adapter is
+	 * built.
 	 */
 	ArrayList<Boolean> bool_list = new ArrayList<>();
 	private String username,selectUserId;
 	private String userId,cspConfigName,cspConfigId,rid,dbConfigId;
 	private boolean flag;
 	/**
-	 * currentPosition starts as the caller's group index, while currentPosition_user is the ticked
-	 * user row.
+	 * On a fresh start currentPosition is the caller's group index, while currentPosition_user is
+	 * the ticked user row. After a recreation both hold the values saved before it.
 	 */
 	private int currentPosition = 0,currentPosition_user = 0;
+
+	private static final String STATE_TICKS = "state_ticks";
+	private static final String STATE_POSITION = "state_current_position";
+	private static final String STATE_POSITION_USER = "state_current_position_user";
+	private static final String STATE_SELECT_USER_ID = "state_select_user_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_CSP_CONFIG_NAME = "state_csp_config_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,12 @@
 			}
 		},"选择");
 
-		// Must run before the adapter is created, since the adapter is given bool_list.
-		setstuta();
+		// The ticks must be in place before the adapter is created, since the adapter is given
+		// bool_list. After a recreation the saved ticks and choice replace the ones derived from
+		// the intent.
+		if (!restoreSelection(savedInstanceState)) {
+			setstuta();
+		}
 		setSelectAll();
 		final Push_System_User_SelectUser_Adater adater = new Push_System_User_SelectUser_Adater(this, userNames, bool_list);
 		push_system_user_public_listview.setAdapter(adater);
@@ -161,6 +174,32 @@
 				});
 	}
 
+	/**
+	 * Refills bool_list and the pending choice from a saved bundle. Returns false, leaving
+	 * everything as read from the intent, when there is no saved state or its ticks do not match
+	 * userNames one for one.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		boolean[] ticks = savedInstanceState.getBooleanArray(STATE_TICKS);
+		if (ticks == null || ticks.length != userNames.length) {
+			return false;
+		}
+		bool_list.clear();
+		for (int i = 0; i < ticks.length; i++) {
+			bool_list.add(ticks[i]);
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		currentPosition_user = savedInstanceState.getInt(STATE_POSITION_USER, currentPosition_user);
+		// null means no user was tapped, so 选择 keeps falling back to the caller's userId.
+		selectUserId = savedInstanceState.getString(STATE_SELECT_USER_ID);
+		username = savedInstanceState.getString(STATE_USER_NAME, username);
+		cspConfigName = savedInstanceState.getString(STATE_CSP_CONFIG_NAME, cspConfigName);
+		return true;
+	}
+
 	private void setSelectAll() {
 		// Adds one per ticked entry and subtracts one per unticked entry, so num reaches the list
 		// size only when every entry is ticked. For example, 3 of 3 ticked gives 3, and 2 of 3
@@ -213,6 +252,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] ticks = new boolean[bool_list.size()];
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = bool_list.get(i);
+		}
+		outState.putBooleanArray(STATE_TICKS, ticks);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putInt(STATE_POSITION_USER, currentPosition_user);
+		outState.putString(STATE_SELECT_USER_ID, selectUserId);
+		outState.putString(STATE_USER_NAME, username);
+		outState.putString(STATE_CSP_CONFIG_NAME, cspConfigName);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
